Tapping a phone number in a contract does nothing today, because every link that contains "tel:" is thrown away without a word. Email and SMS links fare no better: the web view tries to load them itself. Yet contracts often list the parties' phone numbers and email addresses. Phone links should open the system dialer, and email or SMS links should open the matching compose screen. Ordinary web links must keep loading inside the contract view. A device with no app for the link, such as a tablet without telephony, must not crash. A web address that merely mentions "tel:" somewhere in it should load normally.

The fragment sets a WebViewClient whose shouldOverrideUrlLoading does one thing. It calls url.indexOf("tel:"). If the result is negative it loads the URL in the same web view. Either way it returns true, so the web view never handles anything on its own. Any URL that contains "tel:" anywhere is therefore silently dropped. Every other URL, including mailto: and sms:, is pushed into the web view. The web view has nothing useful to show for those schemes.

I see two separate flaws in that check. First, it treats a phone link as something to hide instead of something to act on, and a user reading a contract who taps a number gets no response at all. Second, it is a case-sensitive substring match, not a check of the scheme. "TEL:123" slips through and gets loaded as a page. An https address whose query string happens to contain the text tel: is blocked even though it is a normal web page. The decision should rest only on the URL's scheme.

I plan to parse the URL with Uri.parse and read getScheme(). I compare it, ignoring case, against a small fixed set of external schemes kept in a private constant: tel, mailto, sms and smsto. If the scheme matches, the fragment builds an Intent and hands it to the host activity. Otherwise the URL goes to view.loadUrl exactly as now. I put the dispatch in a private helper that returns whether the URL was external. That keeps the WebViewClient body a simple if with the existing loadUrl as the fallback. The return true stays, so the web view still never loads anything by itself.

For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and cannot place a call without the user confirming it. For mailto:, sms: and smsto: the natural action is Intent.ACTION_SENDTO with the original Uri. Both the mail and messaging apps register for it. I considered ACTION_VIEW for everything. SENDTO is the documented action for compose-to-address links, though, and it avoids a chooser that offers browsers for a mailto link.

Two failure cases need handling. This is a fragment from android.app, so getActivity() can return null if the link fires while the fragment is detached. In that case I skip startActivity. The helper still returns true, so the URL is not sent back to the web view. The app also seems aimed at large screens, and a tablet may have no dialer. startActivity would then throw ActivityNotFoundException, so I catch it and ignore the link. That matches today's dropped-link behaviour instead of crashing. An unknown scheme or a URL with no scheme gives a null or unmatched scheme. equalsIgnoreCase(null) is false, so such URLs fall through to loadUrl as before.

Some examples. With "tel:12345" the present code gets index 0, which is not below zero, so nothing happens. The new code reads the scheme "tel", builds an ACTION_DIAL intent for tel:12345, starts it, and returns true without loading anything in the web view. With "mailto:someone" the present code gets -1 and calls view.loadUrl("mailto:someone") inside the web view. The new code sees "mailto" and starts ACTION_SENDTO for that Uri instead. An https address whose query contains tel: is dropped today but loads in the web view afterwards, because its scheme is https.

The file's comments have to follow the change. The header comment says URLs containing "tel:" are dropped, which will no longer be true, so I reword it to describe the hand-off to system apps. The inline comment that explains the substring match and its index-0 example goes away. The comment on return true gets a small clarification: only loadUrl loads anything inside the web view, since the system app now opens some links. The change needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri.

Nothing a caller relies on changes. The host activity still reads the public contentWebView field and calls loadData on it with the contract HTML. It still sets unStructuredContractEditMainViewListener before the view is created. The field names, the listener interface, the web view settings and the point where onViewCreated is called all stay as they are. The helper and the constant are private.

A test with Robolectric or an instrumented run should get the WebViewClient from the web view after onCreateView and call shouldOverrideUrlLoading directly. It should confirm that "tel:12345" starts an intent with ACTION_DIAL and data tel:12345 and returns true. "TEL:12345" should behave the same. "mailto:" and "sms:" URLs should start ACTION_SENDTO. An http URL, including one whose query holds tel:, should be passed to loadUrl and start no activity. With no activity able to handle the intent, the call should still return true and not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows contract content in a web view with JavaScript enabled and UTF-8 as the default text
- * encoding. Links are loaded inside the same web view, and URLs containing "tel:" are dropped. The
- * host gets the web view through a public field once onViewCreated fires.
+ * encoding. Web links are loaded inside the same web view, while "tel:", "mailto:" and "sms:"
+ * links are handed to the matching system app (dialer, mail or messaging). The host gets the web
+ * view through a public field once onViewCreated fires.
  */
 package com.easy.lawworks.view.contract;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 {
     public WebView contentWebView;
     public UnStructuredContractEditMainViewListener unStructuredContractEditMainViewListener;
+
+    /** 交给系统应用处理、不在 WebView 中加载的链接协议 */
+    private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
     public UnstructuredContractEditMainMiddleFragment()
     {
@@ -53,15 +60,14 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // The check is a substring match, so any URL containing "tel:" anywhere is
-                    // skipped. For example, "tel:12345" gives index 0, which is not below zero, so
-                    // nothing loads.
-                    if (url.indexOf("tel:") < 0)
+                    // Only the scheme decides: phone, mail and SMS links go to the system app,
+                    // everything else keeps loading inside this web view.
+                    if (!openExternalUrl(url))
                     {
                         view.loadUrl(url);
                     }
                     // Returning true in every case means the web view never handles the URL by
-                    // itself. Only the loadUrl call above loads anything.
+                    // itself. Only the loadUrl call above loads anything inside the web view.
                     return true;
                 }
             });
@@ -74,6 +80,43 @@
         return view;
     }
 
+    /**
+     * 把 tel:、mailto:、sms: 等链接交给系统应用处理
+     *
+     * @return 链接属于外部协议时返回 true（即使设备上没有可处理的应用），否则返回 false
+     */
+    private boolean openExternalUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean external = false;
+        for (String externalScheme : EXTERNAL_SCHEMES)
+        {
+            if (externalScheme.equalsIgnoreCase(scheme))
+            {
+                external = true;
+            }
+        }
+        if (!external)
+        {
+            return false;
+        }
+        // tel: 只打开拨号界面，不直接拨出；邮件和短信打开对应的编辑界面
+        Intent intent = new Intent("tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        if (getActivity() != null)
+        {
+            try
+            {
+                getActivity().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // 设备上没有可处理该链接的应用（例如无通话功能的平板），忽略该链接
+            }
+        }
+        return true;
+    }
+
     public interface UnStructuredContractEditMainViewListener
     {
         void onViewCreated();
